The support form always lets people choose up to 20 images in one visit to the picker, because that number is fixed inside the form. A screen that hosts the form and wants a smaller batch, for example 5, has no way to ask for it. Let the host choose how many images one visit to the picker may return, and keep that choice when the form recomposes. Screens that state no preference must keep today's limit of 20. A limit below 2 should be refused with a clear error, since this is a multiple-item picker.

The number of images a person can take from the picker is decided by one literal: the form builds its contract with `new PickMultipleContract(20)`. `SupportFormContent` accepts a view model, a back action, the composer and the change flags, so a host has nowhere to express a different number. Every host gets 20, whether or not that suits the place where it puts the form.

The natural home for the choice is a parameter on the composable. I could put the number in the form state held by the view model instead, but it describes how a particular host presents the form, not what the user typed, and it would pull a second class into a small change. A mutable static would be worse still, since two hosts would overwrite each other and the composer would have no way to notice the difference.

The existing four-argument signature has to stay. I know the route renderer calls it with a view model, a back action, the composer and 8 as flags, and that call must keep compiling and keep its limit of 20. So I leave that signature as a thin entry that forwards to a five-argument overload with `DEFAULT_MAX_IMAGES`, which is 20. The differing argument counts keep overload resolution unambiguous.

Passing the number to the contract is not enough, because the body is skippable. Today `dirty` carries a 4-or-2 pair for `vm` and a 32-or-16 pair for `onBack`, and the body may be skipped when `dirty & 19` equals 18. If only the limit moved from 20 to 5, with flags 0 and both other inputs unchanged, `dirty` would be 2 | 16 = 18, the test would say nothing changed, and the picker would keep its old limit. The limit therefore needs its own pair, 256 when changed and 128 when not, and the mask and expected value grow to 147 and 146.

Working that same case through the new test, `dirty` becomes 2 | 16 | 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs and builds a contract for 5. With nothing changed it is 2 | 16 | 128 = 146 and the body can still be skipped. The renderer's flag value of 8 does no harm: an unchanged pass gives 154, and 154 & 147 is again 146. Under the present test that pass gives 26 & 19 = 18, so the skipping decision is the same for that host.

The second trap is recomposition. When the group ends, both the executed path and the skipped path register a `ThemedContentLambda` built from `vm`, `onBack` and `changed`. It receives no limit, so a restart through it would most likely land on the four-argument entry and quietly return a host that asked for 5 to 20. I want both paths to register a function that also holds `maxImages`, and one small helper can build it for both so the two cannot drift apart.

That function calls the five-argument overload with `changed | 1`. The low bit matters here: 147 includes 1, so a replayed call can never produce exactly 146, and `shouldExecute` also receives `dirty & 1` as its second argument. A restart scheduled because the form's state moved therefore gets a real run even when the view model, the back action and the limit are all the same. The function must return `Unit.INSTANCE` to satisfy the Kotlin function type, which is why `kotlin.Unit` has to be imported.

Small values need a decision. A contract for multiple items probably refuses a maximum of 1, and 0 or a negative number makes no sense, so I reject anything under 2 with an `IllegalArgumentException` that names the value. The check sits beside the existing null checks and before `startRestartGroup`, so a bad argument fails before a group is opened. I prefer that to silently raising 1 to 2, which would show the user something the host did not request.

I am not imposing an upper bound. The platform's photo picker probably has a ceiling of its own, and a host that wants more than 20 should check that on its target devices. The limit also covers one visit to the picker and not the total attached to the message; 20 already works that way in the contract, and the documentation should say so plainly, so that nobody reads it as a cap on the whole form.

Tests should pin down that the four-argument call still builds a contract for 20 and that a host passing 5 gets 5. They should change only the limit between two compositions and expect the new one to take effect, then trigger a recomposition from a state change and expect 5 to survive. Finally, 1 should throw while 2 is accepted, which fixes the boundary exactly.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.EffectsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
@@ -33,20 +34,41 @@
 
 
     /**
+     * Number of images one visit to the picker may return when the host states no limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 20;
+
+    /**
+     * Shows the form with DEFAULT_MAX_IMAGES as the picker limit; otherwise the same as the
+     * overload that takes maxImages.
+     */
+    public static final void SupportFormContent(FeedbackViewModel vm, Function0 onBack, Composer composer, int changed) {
+        SupportFormContent(vm, onBack, DEFAULT_MAX_IMAGES, composer, changed);
+    }
+
+    /**
      * Must run inside a composition; changed holds the caller's change flags, and when the group
-     * ends a lambda holding the same vm, onBack and changed is registered so recomposition can
-     * call back in.
-     */
-    public static final void SupportFormContent(FeedbackViewModel vm, Function0 onBack, Composer composer, int changed) {
+     * ends a lambda holding the same vm, onBack, maxImages and changed is registered so
+     * recomposition can call back in.
+     *
+     * maxImages limits one visit to the picker, not the total number of attached images. It must
+     * be at least 2, because the picker is a multiple-item one.
+     */
+    public static final void SupportFormContent(FeedbackViewModel vm, Function0 onBack, int maxImages, Composer composer, int changed) {
         // A null vm or onBack fails here with a NullPointerException.
         vm.getClass();
         onBack.getClass();
+        // Checked before the group is opened, so a bad limit leaves no group unbalanced.
+        if (maxImages < 2) {
+            throw new IllegalArgumentException("maxImages must be at least 2: " + maxImages);
+        }
         composer.startRestartGroup(452366062);
-        // Example: with changed 0 and vm and onBack both unchanged, dirty is 2 | 16 = 18 and 18 &
-        // 19 = 18, so shouldExecute gets false and the body can be skipped; with a changed vm,
-        // dirty is 4 | 16 = 20 and 20 & 19 = 16, so the body runs.
-        int dirty = changed | (composer.changedInstance(vm) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Example: with changed 0 and all three inputs unchanged, dirty is 2 | 16 | 128 = 146 and
+        // 146 & 147 = 146, so shouldExecute gets false and the body can be skipped; with only
+        // maxImages changed, dirty is 2 | 16 | 256 = 274 and 274 & 147 = 18, so the body runs.
+        int dirty = changed | (composer.changedInstance(vm) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16)
+                | (composer.changed(maxImages) ? 256 : 128);
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Object value = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Context context = (Context) value;
             // state.getValue() is called again at each use below, so every effect key and the
@@ -83,7 +105,7 @@
             }
             EffectsKt.LaunchedEffect(message, (Function2) obj2, composer, 0);
             composer.startReplaceGroup(-1169309796);
-            PickMultipleContract pickMultipleContract = new PickMultipleContract(20);
+            PickMultipleContract pickMultipleContract = new PickMultipleContract(maxImages);
             int i = (dirty & 14) == 4 || composer.changedInstance(vm) ? 1 : 0;
             Object obj3 = composer.rememberedValue();
             if (i != 0 || obj3 == obj4) {
@@ -155,7 +177,7 @@
             // same arguments is registered for recomposition.
             ScopeUpdateScope scope = composer.endRestartGroup();
             if (scope != null) {
-                scope.updateScope(new ThemedContentLambda(vm, onBack, changed, 0));
+                scope.updateScope(restartContent(vm, onBack, maxImages, changed));
                 return;
             }
             return;
@@ -165,8 +187,21 @@
         composer.skipToGroupEnd();
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemedContentLambda(vm, onBack, changed, 1));
+            scope.updateScope(restartContent(vm, onBack, maxImages, changed));
         }
+    }
+
+    /**
+     * Builds the lambda that recomposition uses to run the form again with the same arguments,
+     * including the picker limit.
+     */
+    private static Function2<Composer, Integer, Unit> restartContent(FeedbackViewModel vm, Function0 onBack, int maxImages, int changed) {
+        return (nextComposer, flags) -> {
+            // The low bit marks a forced run, so the restarted body is not skipped for having
+            // unchanged arguments.
+            SupportFormContent(vm, onBack, maxImages, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
